The checks for wrong and missing tags in the mapper test can pass for the wrong reason. For the transaction and survey layouts, any IllegalArgumentException counts as a refusal. For a view array without a tag, any RuntimeException does, even an accidental null pointer. Only three layouts are tried at all, so a layout that accepts another's tag, or names the wrong layout in its error, goes unnoticed. We want every layout that has a binding to be shown refusing both another layout's tag and a missing tag, with the exact error text checked each time.

The negative cases in wrongMissingAndForeignTagsAndLayouts are uneven. For item_text the test captures the exception and compares its text with "The tag for item_text is invalid. Received: layout/item_chip_0". For item_transaction and activity_survey it only asks that an IllegalArgumentException comes out and throws the result away. The missing-tag half has the same split: the single view has its message compared with "view must have a tag", while the array form only has to throw some RuntimeException.

That second type is the weaker of the two. NullPointerException, ClassCastException and IllegalArgumentException are all RuntimeExceptions, so the array check cannot tell a deliberate refusal from a crash on a null tag. If the array path called a method on the null tag and blew up, the present line would be satisfied. IllegalArgumentException is narrower, but it still says nothing about which layout did the refusing.

The other gap is reach. The positive test walks all 61 names and checks that each gives its own binding, yet the wrong-tag check tries three layouts and the missing-tag check tries one. A mapper with a separate branch per layout, which is probably how this one works, can go wrong in any single branch: a tag comparison copied from a neighbour, or a message that names the wrong layout. Most of those slips would leave every current negative check green.

Take item_transaction with the tag "layout/item_chip_0". Suppose its branch threw "The tag for item_text is invalid. Received: layout/item_chip_0" through a copying mistake. Today the type matches and the check passes. With the message compared, the expected text is "The tag for item_transaction is invalid. Received: layout/item_chip_0", so the mismatch shows. Likewise, an untagged item_text view passed as an array that ended in a NullPointerException passes now, but fails once the text has to be "view must have a tag".

I put the two kinds of refusal into helpers, assertWrongTag and assertMissingTag, so that no caller can check the type and forget the text. Each sets the tag itself, which also stops a case from depending on whatever tag the previous one left on the shared view. The layout id is looked up before the assertThrows block, so a failure in that lookup cannot be mistaken for the exception under test. The layout name goes in as the assertion message, because in a loop over dozens of layouts a bare failure would not say which one broke.

For the wide check I want a wrong tag that is likely to be confused with the right one. Giving every layout the same fixed tag would be simpler, but that tag would be the correct one for its own layout and would need an exception in the loop. Sorting the names and handing each layout the tag of the next one, with the last wrapping round to the first, avoids that. Sorted neighbours also tend to share a prefix, which is where a copied comparison is most likely to sit, and the order no longer depends on how the file system lists the folder.

One inflated item_text view is enough for the whole loop. The existing test already passes such a view with the ids of item_transaction and activity_survey and expects an IllegalArgumentException, so the tag is evidently judged before the view's contents matter. Inflating each layout again would only make the test slower. No binding should ever be built here, because every call has to throw.

The loop needs the same list of names as the positive test, so reading the folder moves into registeredLayouts and both tests share it. The remark about running from the module directory moves along with it, since it now applies to both, and so does leaving out activity_net_id_redirect, which has no binding. The assertion on 61 stays where it is, and it also guards the new loop: if the folder listing came back short, that count would fail even though the loop itself had little to do.

The hand-picked cases stay, because they carry intent the loop does not. The item_transaction case marks the second block of ids, 51 to 61. The survey has a landscape variant, so its branch presumably compares against two tags, and I add "layout-land/item_chip_0" beside the plain one to pin down that the landscape folder alone is not enough to be accepted. I do not try the survey's own landscape tag on this view, as that would go on to build a binding from the wrong contents.

Two expectations are inferred and still have to be checked against the mapper: that the array path uses the same "view must have a tag" text as the single-view path, and that every layout follows the message pattern seen for item_text. Both are probably so. If one layout turns out to differ, that is the kind of slip the test ought to bring out, and the mapper is then the place to look first.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that the merged mapper turns each layout's root tag into the right
- * binding class and layout id, including the landscape survey, and that wrong, missing or foreign
- * tags and layouts throw or return null. It also checks the variable id names and that the base
+ * binding class and layout id, including the landscape survey, that every layout refuses a missing
+ * tag and another layout's tag with the right message, and that foreign layouts and view arrays
+ * with a tag return null. It also checks the variable id names and that the base
  * adapters mapper is the only dependency. Expected binding class names are derived from the tags
  * by bindingName, so the test keeps no list of them.
  */
@@ -37,16 +38,40 @@
             tag.substringAfter('/').removeSuffix("_0").split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } +
                     (if (tag.startsWith("layout-land/")) "BindingLandImpl" else "BindingImpl")
 
+    /**
+     * Reads layout files from the source folder, so the tests that use it only work when run from
+     * the module directory; the redirect layout is left out because it has no binding.
+     */
+    private fun registeredLayouts() =
+            File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted() - "activity_net_id_redirect"
+
+    private fun layoutIdOf(name: String) = R.layout::class.java.getField(name).getInt(null)
+
+    // Both helpers compare the message, since the exception type alone could come from a crash.
+    private fun assertWrongTag(root: View, name: String, tag: String) {
+        root.tag = tag
+        val layoutId = layoutIdOf(name)
+        val wrong = assertThrows(name, IllegalArgumentException::class.java) { mapper.getDataBinder(null, root, layoutId) }
+        assertEquals("The tag for $name is invalid. Received: $tag", wrong.message)
+    }
+
+    private fun assertMissingTag(root: View, name: String) {
+        root.tag = null
+        val layoutId = layoutIdOf(name)
+        val single = assertThrows(name, RuntimeException::class.java) { mapper.getDataBinder(null, root, layoutId) }
+        assertEquals(name, "view must have a tag", single.message)
+        val array = assertThrows(name, RuntimeException::class.java) { mapper.getDataBinder(null, arrayOf(root), layoutId) }
+        assertEquals(name, "view must have a tag", array.message)
+    }
+
     @Test
     fun everyRegisteredLayoutGivesItsBindingFromItsTag() {
-        // Reads layout files from the source folder, so the test only works when run from the
-        // module directory; the redirect layout is left out because it has no binding.
-        val names = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") } - "activity_net_id_redirect"
+        val names = registeredLayouts()
         // Fixes the expected count at 61, so adding or removing a layout file makes this test
         // fail.
         assertEquals(61, names.size)
         for (name in names) {
-            val layoutId = R.layout::class.java.getField(name).getInt(null)
+            val layoutId = layoutIdOf(name)
             val root = inflate(layoutId)
             val tag = root.tag as String
             assertEquals("layout/${name}_0", tag)
@@ -54,6 +79,17 @@
             val binding = mapper.getDataBinder(null, root, layoutId)
             assertEquals(bindingName(tag), binding.javaClass.simpleName)
             assertEquals(root, binding.root)
+        }
+    }
+
+    @Test
+    fun everyRegisteredLayoutRefusesTheNextLayoutsTagAndNoTag() {
+        // The tag is judged before the view's contents, so one view serves every layout.
+        val root = inflate(R.layout.item_text)
+        val names = registeredLayouts()
+        for ((index, name) in names.withIndex()) {
+            assertWrongTag(root, name, "layout/${names[(index + 1) % names.size]}_0")
+            assertMissingTag(root, name)
         }
     }
 
@@ -69,18 +105,15 @@
     @Test
     fun wrongMissingAndForeignTagsAndLayouts() {
         val root = inflate(R.layout.item_text)
-        root.tag = "layout/item_chip_0"
-        val wrong = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, root, R.layout.item_text) }
-        assertEquals("The tag for item_text is invalid. Received: layout/item_chip_0", wrong.message)
+        assertWrongTag(root, "item_text", "layout/item_chip_0")
         // the second block of layouts, ids 51 to 61, checks its tags too
-        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, root, R.layout.item_transaction) }
-        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, root, R.layout.activity_survey) }
+        assertWrongTag(root, "item_transaction", "layout/item_chip_0")
+        // the survey has a landscape variant, so another layout's tag must fail from either folder
+        assertWrongTag(root, "activity_survey", "layout/item_chip_0")
+        assertWrongTag(root, "activity_survey", "layout-land/item_chip_0")
 
         // With no tag, both the single-view path and the view-array path throw.
-        root.tag = null
-        val missing = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, root, R.layout.item_text) }
-        assertEquals("view must have a tag", missing.message)
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, arrayOf(root), R.layout.item_text) }
+        assertMissingTag(root, "item_text")
 
         // The redirect layout, the array form of a tagged layout and an empty array all return
         // null rather than a binding.
